The month picker is meant to allow only one selection, but a disabled month that is already marked selected keeps its mark when the user taps another month. Two cells then show as selected, and tapping the new one again fires the change callback a second time. Tapping an enabled month should leave it as the only selected month, and a tap that changes nothing should stay silent.

When an enabled cell is tapped, `handleClick` first looks for the first item whose `isSelected()` is true and stores its index in `pos`. If `pos` equals the tapped `idx`, it returns. Otherwise it loops over the list and only updates enabled items: the tapped one becomes selected and the other enabled ones are cleared. Disabled items are skipped on purpose, and the comment says they "keep whatever flag they had". So a selection flag on a disabled item is never cleared. Because `updateUi` checks the selected state before the enabled state, that disabled item is still drawn highlighted next to the new choice.

Take the list [A disabled and selected, B enabled, C enabled] and tap B. Today `pos` is 0 and `idx` is 1. The loop sets B to true and C to false but leaves A untouched, so A and B both end up selected and both cells draw highlighted. Tap B again and the search still stops at A, so `pos` is 0 and not 1. The loop runs again, nothing visibly changes, and the listener gets `selectDateChangedFor(1)` a second time. The "already selected, do nothing" shortcut only works when the tapped item happens to be the first selected one.

The cleanest fix is to drop the separate search and make the selection loop decide. Each item's wanted flag is `i == idx`, and the flag is written only when it differs from the current one. A local `changed` records whether anything was actually written. If nothing changed, the tapped item was already the only selected item, so the method returns without redrawing or calling the listener. Otherwise it calls `notifyDataSetChanged()` and reports `idx` as before. I considered keeping the `pos` search and just clearing disabled items in the loop. That still leaves the early-exit test keyed on the first selected index, which gives the wrong answer whenever a stray flag sits after the tapped item. Folding both into one pass removes that mismatch.

With the new lines, tapping B in the example clears A, selects B, leaves C false, redraws and reports 1. Tapping B again finds every flag already matching, so `changed` stays false and nothing fires. In the ordinary case, with one enabled item selected and another enabled item tapped, behaviour is the same as today: two flags flip, one redraw, one callback. Tapping a disabled cell still only shows the toast, because that check comes before any of this. One difference a caller could notice is when the tapped item is selected but some other item also carries a stray flag. That tap now clears the stray flag and reports `idx`, which is correct because the selection really did change. The activity probably assumes a single selected month when it reads the list, so clearing disabled flags should match what it expects, but I still need to check that it never deliberately leaves a disabled month selected.

The class header comment describes the tap rule as "not already selected". I will reword it to "not already the only selected one", and replace the inline comments that described skipping disabled items. A test should set up [disabled+selected, enabled, enabled] and tap index 1. It should assert that exactly one item is selected and that the listener fired once, then tap index 1 again and assert that no second callback comes.

@@ -1,8 +1,9 @@
 /*
  * Draws the picker's month cells from a MonthItem list shared with the activity and turns taps on
  * enabled cells into a single-selection change. Each holder remembers the position it was last
- * bound to. A tap on an enabled cell that is not already selected moves the selection, redraws all
- * cells and reports the position to the listener. A tap on a disabled cell shows a toast and
+ * bound to. A tap on an enabled cell that is not already the only selected one makes it the sole
+ * selection (clearing the flag on every other item, disabled ones included), redraws all cells
+ * and reports the position to the listener. A tap on a disabled cell shows a toast and
  * changes nothing.
  */
 package cn.alrano.m.v42;
@@ -105,33 +106,26 @@
                 ToastUtils.show(context, "此月份不可选哦...");
                 return;
             }
-            int pos= -1;
+            // Every item but the tapped one is cleared, disabled ones included, so at most one
+            // item is ever selected.
+            boolean changed = false;
             for (int i=0; i<months.size(); i++) {
-                if (months.get(i).isSelected()) {
-                    pos = i;
-                    break;
+                boolean select = (i == idx);
+                if (months.get(i).isSelected() != select) {
+                    months.get(i).setSelected(select);
+                    changed = true;
                 }
             }
 
-            // Tapping the cell that is already selected does nothing and fires no callback.
-            if (pos == idx) {
+            // Tapping the cell that is already the only selected one does nothing and fires no
+            // callback.
+            if (!changed) {
                 return;
-            } else {
-                for (int i=0; i< months.size(); i++) {
-                    // Only enabled items have their flag changed; disabled ones keep whatever flag
-                    // they had.
-                    if (!months.get(i).isEnabled()) {}
-                    else if (i == idx) {
-                        months.get(i).setSelected(true);
-                    } else {
-                        months.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                // The listener is optional; without one, only the adapter's own flags change.
-                if (mOnSelectDateChangedListener != null) {
-                    mOnSelectDateChangedListener.selectDateChangedFor(idx);
-                }
+            }
+            notifyDataSetChanged();
+            // The listener is optional; without one, only the adapter's own flags change.
+            if (mOnSelectDateChangedListener != null) {
+                mOnSelectDateChangedListener.selectDateChangedFor(idx);
             }
         }
 
